Submitting a code entry in the password dialog always closes the dialog and wipes what was typed, even when nothing gets saved. If the current mode has no destination, the value is dropped. A blank or whitespace-only entry is saved over the existing code, erasing it. In both cases the user sees the dialog vanish as if the entry worked.

Wanted: the dialog closes and the input clears only after a non-blank value has actually been stored. Otherwise the dialog stays open with the typed text intact, so the user can correct it or retry.

The storing behaviour of this lambda lives in the default branch of invoke. It casts the argument to a String and reads the ordinal of the PasswordInputMode held in modeState. Ordinal 1 picks passwordState and ordinal 2 picks newPasswordState. Any other ordinal leaves the target null, and the value is not written anywhere. After that choice, and no matter what it was, the branch sets visibilityState to false and inputState to an empty string. The existing comment admits this: "any other ordinal stores nothing, but the two resets below still run."

That unconditional reset causes the problem. In the app code page this lambda is built with kind 1, with the dialog flag as visibilityState and the edit text as inputState. It is invoked with the edit text's current value. So whenever the store step decides not to keep the value, the user still loses the dialog and the text, and gets no sign that nothing was saved. There is a second gap. A value of "" or "   " is written straight into passwordState or newPasswordState, which replaces a previously entered code with nothing.

I want the resets tied to success. A value is kept only when the mode has a target and the value is not blank. Only then do the dialog flag and the input get reset. In every other case, both state holders stay as they are. I plan to split the work into two private helpers. One resolves the target state from the mode ordinal and returns null when there is none. The other stores the value and performs the resets, returning whether it stored anything. The default branch then only checks the argument and calls the store helper. The helpers are private, so the constructor, the public fields, the kind numbers and the return value of invoke all stay as they are, and both existing call sites compile and behave as before for valid input.

I considered keeping the inline if/else chain and wrapping only the two setValue calls in an extra condition. That would leave the mode-to-state mapping tangled with the reset logic, and it makes the rule "close only after storing" harder to see. A switch over the ordinal in its own method states the mapping directly. A single early return in the store helper then states the acceptance rule in one place.

For the blank check I use value.trim().isEmpty() instead of a newer String method, so it works on any supported runtime. The value itself is stored untrimmed, exactly as now. Changing what gets saved for accepted input is not part of this task.

Some examples. With ordinal 1 and value "1234", the current code sets passwordState to "1234", hides the dialog and clears the input. The new code does exactly the same. With ordinal 2 and value "", the current code sets newPasswordState to "" and closes the dialog. The new code leaves newPasswordState untouched, keeps visibilityState as it was, and leaves inputState as "". With ordinal 0 and value "1234", the current code stores nothing yet closes the dialog and clears "1234". The new code keeps the dialog open and "1234" in the input. Ordinal 0 is probably a mode where no dialog should be open in the first place, so this path is a defensive one.

Kind 0 is not affected. It still registers the two PasswordFormItems sections with the same state holders and keys. The header comment describes the reset as unconditional, and the comment above the switch does not mention when the dialog closes, so I have to rewrite them. The comment in the default branch that explains the ordinal mapping moves to the new helper, where the mapping now lives.

A test should pin down three things. First, a non-blank value in ordinals 1 and 2 lands in the right state and still triggers both resets. Second, a blank or whitespace-only value in either ordinal changes none of the four other state holders. Third, a non-blank value under another ordinal also leaves visibilityState and inputState untouched. Each case should also assert that invoke still returns the unit value.

@@ -2,7 +2,8 @@
  * One-argument lambda with two behaviours, chosen by kind and sharing five state holders. Kind 0
  * receives a list scope and registers two PasswordFormItems sections. Any other kind receives an
  * entered string and writes it to passwordState or newPasswordState, depending on the current
- * mode's ordinal. It then resets visibilityState to false and inputState to an empty string.
+ * mode's ordinal. Only after a non-blank value has been stored does it reset visibilityState to
+ * false and inputState to an empty string; otherwise the dialog and the typed text stay as they are.
  */
 package app.ui.password;
 
@@ -28,10 +29,44 @@
         this.inputState = inputState;
     }
 
+    /**
+     * Returns the state holder that the current mode writes entered values to, or null when the
+     * mode has no destination. modeState must hold a PasswordInputMode. Ordinal 1 targets
+     * passwordState and ordinal 2 targets newPasswordState.
+     */
+    private c1_2 targetState() {
+        int ordinal = ((PasswordInputMode) this.modeState.getValue()).ordinal();
+        switch (ordinal) {
+            case 1:
+                return this.passwordState;
+            case 2:
+                return this.newPasswordState;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores value in the current mode's target, then closes the dialog and clears the input.
+     * A blank value, or a mode without a target, stores nothing and leaves the dialog open with
+     * the typed text intact so the user can correct it.
+     */
+    private boolean storeEnteredValue(String value) {
+        c1_2 target = targetState();
+        if (target == null || value.trim().isEmpty()) {
+            return false;
+        }
+        target.setValue(value);
+        this.visibilityState.setValue(Boolean.FALSE);
+        this.inputState.setValue("");
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ba.m_2 unit = ba.m_2.a;
-        // Kind 0 adds the list items; any other kind stores an entered value.
+        // Kind 0 adds the list items; any other kind stores an entered value and closes the
+        // dialog only when the value was kept.
         switch (this.kind) {
             case 0:
                 r6.p_2 listScope = (r6.p_2) obj;
@@ -47,23 +82,9 @@
             default:
                 String value = (String) obj;
                 e1_2.J("value", value);
-                // modeState must hold a PasswordInputMode. Ordinal 1 targets passwordState and
-                // ordinal 2 targets newPasswordState; any other ordinal stores nothing, but the
-                // two resets below still run.
-                int ordinal = ((PasswordInputMode) this.modeState.getValue()).ordinal();
-                c1_2 mutableState = null;
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        mutableState = this.newPasswordState;
-                    }
-                } else {
-                    mutableState = this.passwordState;
-                }
-                if (mutableState != null) {
-                    mutableState.setValue(value);
-                }
-                this.visibilityState.setValue(Boolean.FALSE);
-                this.inputState.setValue("");
+                // A rejected value (blank, or no target for the current mode) keeps the dialog
+                // open and the typed text in place.
+                storeEnteredValue(value);
                 return unit;
         }
     }
